The search box on the home grid only finds a name when the whole typed text occurs in it, unchanged. Raw resource names cannot contain spaces, so their words are joined with underscores. Typing two words separated by a space therefore finds nothing. A stray leading or trailing space, which keyboards often add, also empties the grid. Words typed in a different order fail too. The search should treat the typed text as separate words and keep every image whose name contains all of them, in any order. Clearing the field must still bring back every image.

Today the filter lives entirely in afterTextChanged. It lowercases the editable's text into query and walks the full list. It keeps every DataList whose lowercased getName() contains query, then hands the result to adapter.setFilter. The names come from the fields of R.raw, and a resource name is a Java identifier, so it can never hold a space. Any query with a space in it can therefore match nothing. That covers a leading or trailing space and a space between two words alike. The grid goes blank even though the user typed a sensible search.

Take a resource called night_sky as an example. Under the present lines the query "night sky" gives query "night sky". No name contains that, so the grid is empty. The query "sky night" fails for the same reason, and so does "night " with a trailing space. Only "night_sky" typed exactly, or a fragment of it, finds it.

I want the query treated as terms. A name should match when each term occurs somewhere in it. Order does not matter, and spaces and underscores both act as separators. Under the new lines "night sky" splits into night and sky, and both occur in night_sky, so it is kept. "sky night" gives the same two terms and the same result. "night " splits into the single term night. A name like green, which contains neither term, is still dropped. The existing example in the comment still holds: "LL" lowercases to the single term ll, and that occurs in yellow.

I split on a small regular expression kept in a private static final field, TERM_SEPARATORS, with the value "[\\s_]+". Runs of whitespace and underscores count as one separator, so "night  __ sky" still yields two terms. Keeping the pattern in a named field, with a comment on why underscores are in it, makes it obvious why the filter treats an underscore like a space. Without that comment a reader would be surprised.

Splitting has one quirk I have to handle. String.split keeps an empty first element when the input starts with a separator. So " night" splits to an empty string and night. An empty string is contained in every name, so it would not break matching, but it is noise. I drop empty pieces explicitly, so the list of terms holds only real words. That helper becomes searchTerms, which lowercases the query and returns the non-empty terms as a List<String>. Trailing empty pieces are already discarded by split. A query of only spaces or underscores yields an empty list.

The check itself goes into matchesAll. It lowercases the name once and returns false as soon as one term is missing from it. With an empty term list it returns true. That is what keeps the promise the old comment made: clearing the field, or typing only separators, restores the full list. The old code got this from the empty string being contained in everything. The new code gets it from the loop having nothing to reject. I make both helpers static and package-private. They touch no instance state, and a unit test can call them directly without building the activity.

I considered a different approach. Keeping the single contains check would work for "night sky" if I replaced spaces in the query with underscores. But a word order other than the resource's own would still fail. A double space or a trailing space would also still need trimming. Term matching handles all of these at once, and it stays easy to explain in the comment above the filter. I also considered matching the names by whole words instead of substrings. That would break the "LL" matches "yellow" behaviour the file documents, so substring containment per term stays.

One behaviour does change in a way a user could notice. A query made of an underscore alone used to keep only names containing an underscore. Now it has no terms and shows everything. An underscore inside a query also no longer has to appear at that exact spot. "night_sky" still finds night_sky, because both of its terms are present. But it would also find a hypothetical sky_night. I think that is the intended reading of a search box, and nothing else in the program depends on the filter's exact semantics. The klik path, the list field, the adapter calls and the way the grid is filled in onCreate all stay as they are. The lowercasing still uses the default-locale toLowerCase(), as before, so I am not changing how case folding behaves.

The comments need to follow. The header comment at the top of the file says the grid narrows case-insensitively whenever the text changes. I extend it to say that a name is kept when it contains every term. The comment inside afterTextChanged explains the empty-query case through containment of the empty string. I rewrite it to describe terms and the no-terms case, and keep the yellow example. The comment on list, saying each search filters the full list, stays true and needs no change.

A test should pin down several cases. searchTerms of "  Night  sky_" gives exactly night and sky. searchTerms of "" and of " _ " gives an empty list. matchesAll("night_sky", terms of "sky night") is true. matchesAll("green", terms of "night") is false. matchesAll of any name against an empty list is true, so the full-list restore cannot regress. The existing yellow case should also get a check, with the terms of "LL" matching yellow.

@@ -1,6 +1,7 @@
 /*
  * Lists every raw resource by name in a two-column grid and narrows it case-insensitively whenever
- * the search text changes. A tap opens ShowActivity for the tapped name. onCreate stores the
+ * the search text changes, keeping the names that contain every space- or underscore-separated term
+ * of the query, in any order. A tap opens ShowActivity for the tapped name. onCreate stores the
  * activity in PicItem.app and builds the interstitial controller before the grid is filled. klik
  * asks that controller for an ad first, then starts ShowActivity with the name under the extra
  * "gambar".
@@ -29,6 +30,11 @@
      * clearing the text brings all entries back.
      */
     private List<DataList> list = new ArrayList<>();
+    /**
+     * Separates the terms of a search query. Resource names cannot hold spaces, so their words are
+     * joined by underscores; a space or an underscore in the query both start a new term.
+     */
+    private static final String TERM_SEPARATORS = "[\\s_]+";
     RecyclerExampleAdapter adapter;
     InterstitialAdsController adsController;
 
@@ -64,18 +70,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query and the names are both lowercased, so "LL" matches "yellow". An empty
-                // query is contained in every name, so it restores the full list.
-                String query = s.toString().toLowerCase();
+                // The terms and the names are both lowercased, so "LL" matches "yellow". A name is
+                // kept when every term occurs in it, in any order. A query with no terms keeps
+                // every name, so clearing the text restores the full list.
+                List<String> terms = searchTerms(s.toString());
                 List<DataList> filtered = new ArrayList<>();
                 for (DataList item : list) {
-                    if (item.getName().toLowerCase().contains(query)) {
+                    if (matchesAll(item.getName(), terms)) {
                         filtered.add(item);
                     }
                 }
                 adapter.setFilter(filtered);
             }
         });
+    }
+
+    /**
+     * Returns the lowercased terms of query, split on spaces and underscores. Empty pieces are
+     * dropped, so a query made only of separators gives no terms.
+     */
+    static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase().split(TERM_SEPARATORS)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the lowercased name contains every one of terms. With no terms every name
+     * matches.
+     */
+    static boolean matchesAll(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void klik(String name) {
